The sign-out test only covers a user who confirms the question on the settings screen. Nothing checks what happens when the user closes that question without confirming, so a change that signs people out anyway would go unnoticed. Add coverage showing that closing it leaves the session in place, keeps the settings screen open and starts no other screen. The confirmed case must stay checked as it is.

The present test opens the settings, taps `clSignOut`, finds the single `ConfirmDialog` and clicks `BUTTON_POSITIVE`. It then waits until `SessionPref.isLoggedIn()` is false. That proves sign-out works when confirmed, but not that the confirmation matters. If the settings screen began signing out on the `clSignOut` tap itself and still showed the dialog, this test would probably pass, because the session would be gone by the time it looks.

The missing case needs the same route up to the open dialog, and that route is most of the present test: the settings activity built from the started intent, the wait for the sign-out label, the tap and the dialog lookup. Copying it would leave two versions to maintain, so I move it into a helper, `askToSignOut`, which returns the `SettingActivity` and the `AlertDialog` unanswered. Each test then differs only in its answer. I could instead cancel and then confirm within the existing test, but that would mix two outcomes and rely on a second tap reopening the dialog, which I have not checked.

For the answer I call `dialog.cancel()`, which is how Android reports a dialog closed by the back button or an outside touch. Clicking `BUTTON_NEGATIVE` would be the obvious alternative, but these lines only use the positive button, and I do not want the test to depend on a negative one being set up. Cancelling covers the user who simply backs out. If a negative button exists, its own listener would still need a separate check.

Timing needs care. The confirmed test waits for the session to disappear, so sign-out probably finishes on another thread. A single assertion right after `cancel()` could therefore pass before an unwanted sign-out has landed. The new test checks the session in each of 20 rounds. Each round advances the main looper by 16 ms and sleeps for 10 ms, giving 320 ms of looper time and at least 200 ms of real time. An absence can only be checked for a bounded period, and this keeps the test short while giving background work a chance to run.

Take Alice signed in with the dialog open. Confirming it gives the same result as before: `isLoggedIn()` becomes false and the next started activity is `MainActivity`. Cancelling has no check at present. With the new test, `isLoggedIn()` must be true in all 20 rounds, `dialog.isShowing` and `settings.isFinishing` must be false, and `nextStartedActivity` must be null. The null check is meaningful because the helper has already consumed the intent that opened the settings, so anything left in the queue would be an unwanted start. If the tap alone signed Alice out within those rounds, the session assertion would fail.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -145,6 +146,21 @@
         is TextView -> takeIf { it.text.toString() == text }
         is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
         else -> null
+    }
+
+    /** Taps sign-out on the settings screen and returns that screen with its question unanswered. */
+    private fun askToSignOut(profile: HomeProfile): Pair<SettingActivity, AlertDialog> {
+        tapEntry(profile, R.drawable.ic_settings)
+        // Robolectric does not launch started activities by itself, so the settings screen is
+        // built here from the intent the entry started.
+        val settings = Robolectric.buildActivity(SettingActivity::class.java,
+            shadowOf(profile.requireActivity()).nextStartedActivity).setup().get()
+        // Waits for the sign-out label, which shows that the signed-in state has loaded.
+        waitFor { settings.binding.tvSignOut.text.toString() == settings.getString(R.string.profile_logout) }
+        settings.binding.clSignOut.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
+        return settings to (dialog.dialog as AlertDialog)
     }
 
     private fun Fragment.row(text: String): View {
@@ -278,20 +294,27 @@
     }
 
     @Test
+    fun closingTheSignOutQuestionKeepsTheSessionAndTheSettingsScreen() {
+        signIn("alice@example.com", "alice123")
+        val (settings, dialog) = askToSignOut(openMeTab())
+        dialog.cancel()
+        // A sign-out could still land from a background thread after the dialog has closed, so the
+        // session is checked over several rounds and not just once.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            Thread.sleep(10)
+            assertTrue(SessionPref.isLoggedIn())
+        }
+        assertFalse(dialog.isShowing)
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
     fun signOutFromSettingsRestartsTheMainScreenOnItsFirstTab() {
         signIn("alice@example.com", "alice123")
-        val profile = openMeTab()
-        tapEntry(profile, R.drawable.ic_settings)
-        // Robolectric does not launch started activities by itself, so the settings screen is
-        // built here from the intent the entry started.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java,
-            shadowOf(profile.requireActivity()).nextStartedActivity).setup().get()
-        // Waits for the sign-out label, which shows that the signed-in state has loaded.
-        waitFor { settings.binding.tvSignOut.text.toString() == settings.getString(R.string.profile_logout) }
-        settings.binding.clSignOut.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val (settings, dialog) = askToSignOut(openMeTab())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { !SessionPref.isLoggedIn() }
         val restarted = shadowOf(settings).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restarted.component!!.className)
